The migration compatibility constraint records each migration outcome under whatever change name the caller passes to migrationSucceeded or migrationFailed. When it later decides whether a VM may be placed on a PM, it only ever looks under the fixed name "MIGRATE". An outcome reported under any other migrate change name is therefore recorded but never consulted. A VM whose migration to a host just failed keeps being steered back to that host.

The constraint should take every recorded migration outcome into account, whichever migrate change name it came in under. Outcomes reported with a null or empty change name should count as "MIGRATE".

Today the two reporting methods, migrationSucceeded and migrationFailed, pass their migrateChangeName argument unchanged into failedOperations.operationSucceeded or operationFailed. They key the outcome by VM full name, PM full name, VM state and that change name. canVMxRunAboveY then asks failedOperations.canTryNow with the VM and PM primary nyms, the state, and the literal "MIGRATE". The header comment says so openly: the check only matches outcomes recorded under that name.

The write side is parameterised and the read side is hard-coded, and nothing ties them together. The provider exists to block a placement that recently failed. If any caller reports a migration under a change name other than "MIGRATE", the failure goes into failedOperations and is never read back. failedOperations is a private field of this instance, so the only way outcomes enter it is through these two methods, and the only way they are read is through canVMxRunAboveY. The mismatch cannot be covered somewhere else.

Here is a concrete case. Take a VM "cell/vm1" whose migration to "cell/pm1" fails, reported under a hypothetical change name such as "LIVE_MIGRATE". migrationFailed finds pm1 through getPM and records a failure keyed ("cell/vm1", "cell/pm1", state, "LIVE_MIGRATE"). The placement engine then calls canVMxRunAboveY for vm1 above pm1. The query key ends in "MIGRATE", so no failure is found. canTryNow very probably answers true, as it does for any pair with no history, and the constraint returns 1. The placement that just failed is offered again straight away. If the same failure had been reported under "MIGRATE", the lookup would hit it and the constraint would return 0 for as long as the record says not to retry.

One obvious way out is to stop trusting the caller's name and always record under "MIGRATE". That makes the two sides agree, but it makes the migrateChangeName parameter meaningless and merges distinct kinds of migration into one history. Then a success of one kind would wipe out the retry back-off of another. The opposite option is to make canVMxRunAboveY take a change name, but its signature belongs to APCVVAllocationConstraintProvider and is called from elsewhere, so it cannot change.

I therefore keep recording under the name the caller gives. The provider will also remember every change name under which it has recorded an outcome. canVMxRunAboveY will ask the record under the default "MIGRATE" name first, exactly as now. It then asks under each remembered name that differs from the default, and stops at the first one that refuses. It returns 1 only when all of them allow the placement, and 0 otherwise. The remembered names belong to the instance, like failedOperations itself. When reallyUnhook lets a new instance replace this one, the names go away together with the record they describe.

The set of names is read on every placement check and written only when a new change name first shows up. A CopyOnWriteArraySet from java.util.concurrent suits that well. Iteration needs no locking and never throws a concurrent modification error while a report arrives on another thread. Adding a name that is already present is a cheap no-op after the first time. That needs two new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Order matters a little inside the recording path. I register the change name in the set before writing the outcome into failedOperations. A placement check racing with the report then either finds no outcome yet under a name it already knows, which is harmless, or finds both. If the order were reversed, a check could see the outcome in the record but not yet know to ask under its name. That is exactly the miss this work is meant to close.

A null or empty migrateChangeName is treated as "MIGRATE". Today a null name is passed straight through as part of the key. That key could never match the constraint's lookup, and depending on the record's implementation it might not even be storable. Mapping it to the default makes such reports count. This changes behaviour for callers that pass null: their failures now block placement where before they had no effect. That is the intended outcome, and I call it out in the task. The default name gets a private constant so the recording side and the checking side cannot drift apart again.

migrationSucceeded and migrationFailed are identical apart from which record method they call. Both now need the same normalisation and registration step. So I move their shared body into one private method that takes a flag for success or failure. Each public method keeps its own entry logging and its signature, then delegates. The existing rule stays as it was: when getPM finds no physical machine below the given machine, nothing is recorded. In that case the change name is not remembered either, because nothing was stored under it. The VM's state and full name are still read before the physical machine is looked up, in the same order as now.

Some cases need thought. For outcomes recorded under "MIGRATE", the new check asks the same single question as before: the loop skips the default name, so the result is unchanged. Before anything has been recorded, the set is empty and only the default lookup runs, again exactly as today. The one semantic choice is what happens when names disagree. A failure under one name and a later success under another, for the same VM, PM and state, leave the placement blocked until the first name's record permits a retry. A success only clears the history under its own name. I think that is right for a placement constraint: it should hold back while any kind of migration to that host is still in back-off. I state it in the comments so nobody reads it as an accident.

Comments need mending. The file header currently says the check only matches outcomes under "MIGRATE", which becomes false, so it now describes the remembered names, the default for missing names, and the all-must-allow rule. The reallyUnhook comment lists what a fresh instance starts with. I extend it to mention the empty set of remembered change names, and the new field carries its own comment explaining the copy-on-write choice.

The dump and toString output stay as they are. They never showed the record's contents, and showing them is a separate matter. getPM, the singleton reference counting and the float values returned by canVMxRunAboveY are untouched.

A test should pin down the main case: report a failure for a VM and PM under a non-default change name, then confirm canVMxRunAboveY returns 0 for that pair, where it returns 1 before the fix. It should also confirm that a failure under "MIGRATE" still yields 0 and a fresh pair still yields 1. Further cases: a null change name behaves like "MIGRATE"; a success under the same non-default name lifts the block the way the record allows; and a failure under one name is not cleared by a success under another. Those tests need an environment whose map manager resolves the target machine to a PM, because without one getPM returns null and nothing is recorded.

@@ -3,8 +3,11 @@
  * machine, based on a record of earlier migration outcomes. migrationSucceeded and migrationFailed
  * resolve the target machine to the physical machine below it, using a read-locked snapshot of the
  * VV map. They then record the outcome in failedOperations, keyed by VM full name, PM full name,
- * VM state and change name. canVMxRunAboveY checks that same record under change name "MIGRATE",
- * so it only matches outcomes recorded under that name, and returns 1 or 0. getInstance and
+ * VM state and change name; a missing or empty change name is recorded as "MIGRATE". Every change
+ * name used this way is remembered. canVMxRunAboveY checks the record under "MIGRATE" and under
+ * each remembered name, so an outcome counts whichever migrate change name it was recorded under.
+ * It returns 1 only when the record allows the placement under all of them, and 0 otherwise.
+ * getInstance and
  * addReference increase a reference count and unhook lowers it, all under the class lock.
  * reallyUnhook drops the shared instance.
  */
@@ -29,7 +32,9 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -101,7 +106,7 @@
       logger.entering(fullClassName, mtdName);
     }
     // With the static reference cleared, the next getInstance builds a new provider with a new
-    // counter and an empty failed-operations record.
+    // counter, an empty failed-operations record and an empty set of remembered change names.
     synchronized(APCVVMigrationCompatibilityConstraintProviderImpl.class) { instance = null; }
     if (logger.isLoggable(Level.FINER))
     {
@@ -115,6 +120,21 @@
    */
   private final APCVVFailedOperationsImpl failedOperations =
     new APCVVFailedOperationsImpl();
+
+  /**
+   * The change name the constraint has always checked, also used for outcomes reported with a
+   * null or empty change name.
+   */
+  private static final String DEFAULT_MIGRATE_CHANGE_NAME = "MIGRATE";
+
+  /**
+   * Every change name under which an outcome has been recorded in failedOperations.
+   * canVMxRunAboveY consults the record under each of them as well as under the default name.
+   * Like the record, it belongs to the instance. It is copy-on-write because names are added
+   * rarely, while every placement check iterates over it.
+   */
+  private final Set<String> migrateChangeNames =
+    new CopyOnWriteArraySet<String>();
 
 public void migrationSucceeded(APCVVVirtualMachine vm,
                           APCVVMachine       machine,
@@ -127,43 +147,73 @@
         "vm="+vm+", machine="+machine);
     }
 
+    recordMigrationOutcome(vm, machine, migrateChangeName, true);
+  }
+
+public void migrationFailed(APCVVVirtualMachine vm,
+                       APCVVMachine       machine,
+                       String             migrateChangeName)
+  {
+    String mtdName = "migrationFailed";
+    if (logger.isLoggable(Level.FINER))
+    {
+      logger.entering(fullClassName, mtdName,
+        "vm="+vm+", machine="+machine);
+    }
+
+    recordMigrationOutcome(vm, machine, migrateChangeName, false);
+  }
+
+  /**
+   * Records one migration outcome under the normalized change name and remembers that name, so
+   * canVMxRunAboveY consults the record under it.
+   */
+  private void recordMigrationOutcome(APCVVVirtualMachine vm,
+                                      APCVVMachine       machine,
+                                      String             migrateChangeName,
+                                      boolean            succeeded)
+  {
     APCThingState vmState = vm.getState();
     String vmID = vm.getFullName();
     // When no physical machine is found below the given machine, the outcome is not recorded at
-    // all.
+    // all, and its change name is not remembered either.
     APCVVPhysicalMachine pm = getPM(machine);
-    if (pm != null)
+    if (pm == null)
+    {
+      return;
+    }
+    String changeName = normalizeMigrateChangeName(migrateChangeName);
+    // The name is remembered before the outcome is recorded, so a concurrent placement check that
+    // can see the outcome also knows to look under its name.
+    migrateChangeNames.add(changeName);
+    if (succeeded)
     {
       failedOperations.operationSucceeded(
         vmID,
         pm.getFullName(),
         vmState,
-        migrateChangeName);
-    }
-  }
-
-public void migrationFailed(APCVVVirtualMachine vm,
-                       APCVVMachine       machine,
-                       String             migrateChangeName)
-  {
-    String mtdName = "migrationFailed";
-    if (logger.isLoggable(Level.FINER))
-    {
-      logger.entering(fullClassName, mtdName,
-        "vm="+vm+", machine="+machine);
-    }
-
-    APCThingState vmState = vm.getState();
-    String vmID = vm.getFullName();
-    APCVVPhysicalMachine pm = getPM(machine);
-    if (pm != null)
+        changeName);
+    }
+    else
     {
       failedOperations.operationFailed(
         vmID,
         pm.getFullName(),
         vmState,
-        migrateChangeName);
-    }
+        changeName);
+    }
+  }
+
+  /**
+   * Maps a null or empty change name to the default one, so such outcomes are still checked.
+   */
+  private static String normalizeMigrateChangeName(String migrateChangeName)
+  {
+    if (migrateChangeName == null || migrateChangeName.length() == 0)
+    {
+      return DEFAULT_MIGRATE_CHANGE_NAME;
+    }
+    return migrateChangeName;
   }
 
   /**
@@ -217,8 +267,23 @@
     String vmID = xName.getPrimaryNym();
     String pmID = yName.getPrimaryNym();
     
+    // Outcomes may be recorded under any migrate change name, so the placement is allowed only
+    // when the record permits it under the default name and under every name seen so far. A
+    // success clears only the history under its own name.
     boolean canGoNow =
-      failedOperations.canTryNow(vmID, pmID, xState, "MIGRATE");
+      failedOperations.canTryNow(vmID, pmID, xState, DEFAULT_MIGRATE_CHANGE_NAME);
+    for (String changeName : migrateChangeNames)
+    {
+      if (!canGoNow)
+      {
+        break;
+      }
+      if (!DEFAULT_MIGRATE_CHANGE_NAME.equals(changeName))
+      {
+        canGoNow =
+          failedOperations.canTryNow(vmID, pmID, xState, changeName);
+      }
+    }
 
     // Converts the boolean into a float score: 1.0 to allow, 0.0 to block.
     return canGoNow?1:0;
